The date range search on the store audit list does not reliably search the range the user picked. The pickers write straight into the shared start and end dates. Switching tabs or tapping a month row overwrites those dates, so a later tap on the search icon can send today, the first of the month, or an empty end date instead of the picked dates. The pickers also let the start date fall after the end date.

The search should always send the range chosen in the pickers. It should ask for a start date if none was picked, and use today when no end date was picked. It should start again from the first page. The two pickers should keep each other in order, so the start can never fall after the end, and each should reopen on the date chosen last time.

The search icon's click listener sets `type` to "2", calls `initData(type)`, and then selects tab 1 with `isSearch` raised so that `onTabSelected` does not replace the range with the current month. Whatever `startTime` and `endTime` hold at that moment is what gets sent as `s_time` and `e_time`. The start picker's handler writes `startTime` directly, and the end picker's handler writes `endTime` directly. Nothing remembers what the user picked apart from those two shared fields.

Those two fields have several other writers. Selecting the 今日 tab without `isList` sets `startTime` to today. Selecting the 本月 tab outside a search sets `startTime` to the first of the month and `endTime` to today. A month-row tap sets `startTime` to that row's date. So a user who picks a start date, glances at the 今日 tab and then taps search gets a month query for today only. Take today as 2024-05-20 and a picked start of 2024-05-03, with no end picked and the first load having left `endTime` empty. After the tab switch, search sends `s_time` 2024-05-20 and `e_time` "" with type "2". The picked start is simply lost, and the label above the list does not show what was searched.

The pickers also do not constrain each other. Both are built with "2016-01-01 00:00" as the earliest date and `now` as the latest. If the user picks an end of 2024-05-10 and then a start of 2024-05-15, search sends a backwards range. There is also a small oddity with `isHasStart`. It is set to true right after `mTimerPicker.show(now)`, which means it is set when the dialog opens, even if the user backs out without choosing anything. As far as I can tell nothing in this class reads it today, so it says nothing useful.

I want the pickers to own their own state. I will add `pickedStart` and `pickedEnd` as "yyyy-MM-dd" strings next to a new `isHasEnd` flag. `isHasStart` moves into the start handler, so it means "a start date was actually chosen". Each handler keeps writing `startTime` or `endTime` exactly as it does now. A pull-to-refresh right after picking still uses the fresh value, and the end picker still switches `type` to "2". The handlers additionally record the value in the picked field and raise the matching flag.

The search icon then stops trusting the shared fields. A small private helper, `applyPickedRange`, copies the picked range into `startTime` and `endTime` and writes "start至end" into `tvDate`, so the label matches the request. If no start has been picked, the helper shows a short `Toast` saying "请先选择开始时间" and returns false. The click listener then returns before any request, before `isSearch` is raised, and before tab 1 is selected. If a start is picked but no end, the end sent is today, formatted with the field `sdf`. I do not mark that as a picked end, because the user never chose it. A later visit to the end picker should still open on now, not on a date the user never touched.

I considered refusing the search when no end date is picked, but the start picker's own label already treats a missing end as today. It writes `startTime + "至" + sdf.format(new Date())`. Filling in today keeps that promise. Requiring a start, on the other hand, is necessary. Without one, the only candidates are whatever the tabs left in `startTime`, which is exactly the confusion I am removing.

To keep the range from running backwards, I bound each picker by the other instead of validating after the fact. The end picker's earliest date becomes `pickedStart + " 00:00"` once a start is picked. Otherwise it stays "2016-01-01 00:00". The start picker's latest date becomes `pickedEnd + " 00:00"` once an end is picked. Otherwise it stays `now`. With both bounds in place no sequence of picks can produce start after end. Picking start, then end, then start again keeps the new start at or before the end, and the other order works the same way. A separate "start is after end" check at search time would therefore never fire, so I leave it out. I use " 00:00" for both bounds because the pickers hide hours and minutes and the handlers keep only the first 10 characters. The date part is what matters, and a bound at midnight still admits that day.

The pickers currently open on `now`. With the start picker bounded by a past end date, `now` could lie outside its range. So each picker opens on its own previous pick if there is one. Otherwise the start picker opens on its latest allowed date, and the end picker opens on `now`. That keeps the initial position inside the bounds and lets the user adjust a range without scrolling from today each time. In the end picker's lambda the local `sdf` with hours and minutes still shadows the field. The new lines there only concatenate strings and use `now`, so the shadowing stays harmless.

The search listener also never reset `p`. The header comment on `p` says every path that starts a new query sets it back to 1. The search path only got away with not doing so because the picker handlers reset `p`. Once search no longer depends on a pick having just happened, a load-more on the day list could leave `p` at 2. The first month request would then ask for page 2 instead of page 1. So the listener sets `p = 1` before `initData`. The follow-up request from `onTabSelected` resets it again anyway.

With the new lines, the first example behaves differently. After picking 2024-05-03 and switching to 今日, search sets `startTime` to 2024-05-03 and `endTime` to 2024-05-20. It shows "2024-05-03至2024-05-20" and sends those dates with type "2", page 1. `isSearch` then keeps that range through the tab-1 request. In the second example, with an end of 2024-05-10 picked, the start picker can go no later than 2024-05-10 and opens on that day. Tapping search before any start is picked shows the toast and sends nothing, where today it would send whatever the tabs left behind.

Everything else stays as it is. The request parameters and their order before the sign are unchanged. So are the tab listener, refresh, load-more, the month-row tap and the `onNext` branches. The only caller, the mine fragment, just starts the activity with `ABAppUtil.moveTo` and needs nothing new. The change needs the `android.widget.Toast` import. I will update the comment on the search listener, the comment above the start picker, and the file header so they describe the remembered range.

A test should pin down several things. Search with no picked start sends no request and leaves `startTime` untouched. Search after picking a start and switching tabs sends the picked start with today as end, on page 1. After picking an end, the start picker's upper bound is that end, and after picking a start, the end picker's lower bound is that start. Opening the start picker and dismissing it leaves `isHasStart` false, so a following search still asks for a start date.

@@ -5,7 +5,8 @@
  * p, type, startTime and endTime and then calling initData. initData posts those values with a
  * sign and, in its callback, fills the adapter that matches the requested type. Data replaces the
  * list when p is 1 and is appended otherwise. The flags isRefrsh, isList and isSearch carry intent
- * between one listener and the tab listener it triggers.
+ * between one listener and the tab listener it triggers. The two pickers also remember the range
+ * they chose and bound each other, so the search icon always sends that range, start first.
  */
 package com.garteno.jxqz.activity.yjbl;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +82,21 @@
     private TextView tv_amount;
     private TextView tv_order_num;
     private MonthStatsBean.DataBean monthStats;
+    /**
+     * Whether a start date has been chosen in the start picker; set only once a date is picked,
+     * not when the picker is merely opened.
+     */
     private boolean isHasStart = false;
+    /**
+     * Whether an end date has been chosen in the end picker.
+     */
+    private boolean isHasEnd = false;
+    /**
+     * The dates last chosen in the two pickers, as "yyyy-MM-dd". startTime and endTime are
+     * overwritten by tab switches and month-row taps, so the search icon reads these instead.
+     */
+    private String pickedStart = "";
+    private String pickedEnd = "";
     private ImageView iv_search;
     /**
      * Set after a month row opens the day tab, so the day tab keeps that row's date instead of
@@ -212,10 +228,16 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searches the picked start and end range as month data. Selecting tab 1 then
-                // fires onTabSelected, which issues a second request while isSearch keeps the
-                // range. If tab 1 is already selected, TabLayout reports a reselect, which does
-                // nothing, so only the first request runs.
+                // Searches the picked start and end range as month data, from the first page. The
+                // range comes from the pickers rather than from startTime and endTime, which tab
+                // switches may have replaced; nothing is sent until a start date has been picked.
+                // Selecting tab 1 then fires onTabSelected, which issues a second request while
+                // isSearch keeps the range. If tab 1 is already selected, TabLayout reports a
+                // reselect, which does nothing, so only the first request runs.
+                if (!applyPickedRange()) {
+                    return;
+                }
+                p = 1;
                 type = "2";
                 initData(type);
                 // isSearch keeps the picked range when 本月 is selected below
@@ -279,11 +301,16 @@
 
             }
         });
-        // The start picker only stores the date and resets the page; no request is sent until
-        // something else calls initData, such as the search icon.
+        // The start picker stores the date and resets the page; no request is sent until
+        // something else calls initData, such as the search icon. The picked date is also kept in
+        // pickedStart, because tab switches and month-row taps overwrite startTime.
         tv_points_start_time.setOnClickListener((view) -> {
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             String now = timeFormat.format(new Date());
+            // A picked end date is the latest start that can be chosen, so the range never runs
+            // backwards; the picker opens on the previous start, else on that latest date.
+            String latest = isHasEnd ? pickedEnd + " 00:00" : now;
+            String initial = isHasStart ? pickedStart + " 00:00" : latest;
             CustomDatePicker mTimerPicker = new CustomDatePicker(NewMyConfirmListActivity.this, new CustomDatePicker.ResultHandler() {
                 @Override
                 public void handle(String time) { // 回调接口，获得选中的时间
@@ -291,28 +318,35 @@
                     // The picker returns "yyyy-MM-dd HH:mm"; its first 10 characters are the date
                     // part that the request uses.
                     startTime = time.substring(0, 10);
+                    pickedStart = startTime;
+                    isHasStart = true;
                     // The label shows today as the end, whatever endTime currently holds.
                     tvDate.setText(startTime + "至" + sdf.format(new Date()));
                     tv_points_start_time.setText(startTime);
 
                 }
-            }, "2016-01-01 00:00", now);
+            }, "2016-01-01 00:00", latest);
             mTimerPicker.showSpecificTime(false); // 不显示时和分
             mTimerPicker.setIsLoop(false); // 不允许循环滚动
             mTimerPicker.setTitle("开始时间");
-            mTimerPicker.show(now);
-            isHasStart = true;
+            mTimerPicker.show(initial);
         });
         tv_points_end_time.setOnClickListener((view) -> {
             // This local formatter includes hours and minutes and hides the field sdf inside this
             // lambda.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             String now = sdf.format(new Date());
+            // A picked start date is the earliest end that can be chosen; the picker opens on the
+            // previous end, else on now.
+            String earliest = isHasStart ? pickedStart + " 00:00" : "2016-01-01 00:00";
+            String initial = isHasEnd ? pickedEnd + " 00:00" : now;
             CustomDatePicker mTimerPicker = new CustomDatePicker(NewMyConfirmListActivity.this, new CustomDatePicker.ResultHandler() {
                 @Override
                 public void handle(String time) { // 回调接口，获得选中的时间
                     p = 1;
                     endTime = time.substring(0, 10);
+                    pickedEnd = endTime;
+                    isHasEnd = true;
                     tvDate.setText(startTime + "至" + endTime);
                     tv_points_end_time.setText(endTime);
                     // Only switches the type to month without fetching. The next refresh then
@@ -320,11 +354,11 @@
                     // still attached.
                     type = "2";
                 }
-            }, "2016-01-01 00:00", now);
+            }, earliest, now);
             mTimerPicker.showSpecificTime(false); // 不显示时和分
             mTimerPicker.setIsLoop(false); // 不允许循环滚动
             mTimerPicker.setTitle("结束时间");
-            mTimerPicker.show(now);
+            mTimerPicker.show(initial);
         });
 
         refreshLayout = (BGARefreshLayout) findViewById(R.id.refreshLayout);
@@ -400,6 +434,23 @@
     private void setNoSelected() {
     }
 
+    /**
+     * Copies the range chosen with the two pickers into startTime and endTime for a search and
+     * shows it in tvDate. Returns false, after telling the user, when no start date has been
+     * picked; a missing end date means today. The pickers bound each other, so the start is never
+     * after the end.
+     */
+    private boolean applyPickedRange() {
+        if (!isHasStart) {
+            Toast.makeText(this, "请先选择开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        startTime = pickedStart;
+        endTime = isHasEnd ? pickedEnd : sdf.format(new Date());
+        tvDate.setText(startTime + "至" + endTime);
+        return true;
+    }
+
 
     @Override
     protected void onDestroy() {
